The shared programme helper can only write guide times in UTC, so every start and stop a test produces ends in +0000. Guides may carry local times, including programmes that run across a clock change and so start and stop under different offsets. Tests in this package should be able to ask for a programme whose times are written as a chosen time zone reads them, still passing epoch milliseconds. Calls that choose no zone must get exactly the text they get today. The written times need tests of their own, since none here checks them.

The programme helper takes two instants in epoch milliseconds and writes them into the start and stop attributes of an XMLTV element. It turns each one into a date and time with atOffset(ZoneOffset.UTC) and formats it with the pattern yyyyMMddHHmmss Z. The offset is fixed in the body, so whatever a caller passes, both attributes end in +0000. Nothing in the signature lets a test say otherwise.

That leaves a gap in what a test can feed the app. The format carries an offset precisely because times need not be in UTC. A reader that ignored the offset and took the digits as UTC would be right for every element this helper can produce, and wrong for a guide in local time. With only +0000 available, a test built on the helper cannot tell those two readers apart. I do not know that the app has such a fault; the point is that the helper cannot expose one.

The smallest option would be a ZoneOffset parameter, since ZoneOffset is the type already used there. It covers a guide at a constant +0530, but one offset would serve both attributes. A programme that runs over the end of summer time starts under one offset and stops under another, and that is the case most worth writing. Two separate offset parameters could express it, but then each test would have to work out which offset applies on which side of the change, and could easily get it wrong.

A ZoneId fits better. The zone rules pick the offset for each instant, so the caller names a zone once and both attributes come out right. ZoneOffset is itself a ZoneId, so a fixed offset can still be passed, and ZoneOffset.UTC can stay as the default. The only change in the conversion is from atOffset to atZone; the pattern stays, and its Z prints the offset without a colon for a zoned time just as it does for an offset one.

The new parameter goes last, after inner, with the UTC default. Other tests probably call this helper with positional arguments, and those calls keep their meaning: channel, start, stop and inner stay in place. For them the result is the same text as before, because the UTC reading of an instant has the same fields and the same +0000 however it is reached.

Take a programme from 2023-10-29T00:30:00Z to 2023-10-29T01:30:00Z. Today it gives start 20231029003000 +0000 and stop 20231029013000 +0000, and that remains the output when no zone is given. With Europe/Paris the start becomes 20231029023000 +0200 and the stop becomes 20231029023000 +0100, because the clocks go back at 01:00 UTC between the two. The digits are identical and only the offsets differ, so a reader that drops the offset sees a programme of no length at all.

The spring change is the mirror image. From 2023-03-26T00:30:00Z to 2023-03-26T01:30:00Z, Paris reads 20230326013000 +0100 and then 20230326033000 +0200. Here the digits suggest two hours where only one has passed. I want both directions pinned, since a mistake that applied the start's offset to both ends would show up in either, and the expected strings explain the behaviour better than a comment can.

A fixed offset deserves its own case, and one that is not a whole number of hours is the more telling. At +05:30, a programme from 20:00 to 21:00 UTC on 28 October 2023 is written as 20231029013000 +0530 to 20231029023000 +0530. That also moves the date forward a day, so it checks that the date comes from the same local reading as the time, not from UTC.

Exact strings show the form, but the property that matters most is that choosing a zone never moves the programme. So one more test reads the attributes back with the same pattern and compares the instants with what went in, for UTC and for zones on both sides of it, including one with a negative half-hour offset. It passes the zone explicitly even for UTC, which also covers a region-style UTC and not just the ZoneOffset constant.

These checks need only strings and java.time, so they need no started activity. They can sit beside the test of the first screen, which already shares a file with the helpers. A small private function that turns a UTC text into epoch milliseconds keeps the inputs readable; raw millisecond numbers would hide which side of a clock change an instant falls on. The assertions on the live TV screen stay exactly as they are.

Three comments have to follow. The header says that programme writes UTC times, which is then true only of the default. The helper's own comment should say that each time takes the offset in force at its own moment, since that is what a caller might otherwise get wrong. The class comment describes only the app start and should mention the times as well. For imports, ZoneId is needed by the signature, and OffsetDateTime and assertEquals by the tests.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for this package, plus a test that the app opens on live TV. startApp
  * builds MainActivity through setup and drains the main looper. syncPlaylist serves M3U and XMLTV
  * text on loopback and runs the container's PlaylistSyncer on it. card reaches the binding behind
- * a leanback grid position, and programme writes an XMLTV programme element with UTC times.
+ * a leanback grid position, and programme writes an XMLTV programme element with its times in UTC
+ * or in another zone. The tests also pin the times that programme writes.
  */
 package core
 
@@ -22,11 +23,14 @@
 import ic.Playlist
 import java.io.File
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +69,16 @@
 fun card(grid: View, i: Int = 0) = (((grid as RecyclerView).findViewHolderForAdapterPosition(i) as ItemBridgeAdapter.ViewHolder)
     .viewHolder as BindingViewHolder.ViewHolder<*>).binding
 
-/** An XMLTV programme of [channel] from [start] to [stop] (epoch milliseconds) holding [inner]. */
-fun programme(channel: String, start: Long, stop: Long, inner: String = "") = listOf(start, stop)
-    .map { DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").format(Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC)) }
+/**
+ * An XMLTV programme of [channel] from [start] to [stop] (epoch milliseconds) holding [inner]. The
+ * times are written as [zone] reads them, each with the offset in force there at that moment, so a
+ * programme that runs across a clock change has two different offsets.
+ */
+fun programme(channel: String, start: Long, stop: Long, inner: String = "", zone: ZoneId = ZoneOffset.UTC) = listOf(start, stop)
+    .map { DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").format(Instant.ofEpochMilli(it).atZone(zone)) }
     .let { (from, to) -> "<programme start=\"$from\" stop=\"$to\" channel=\"$channel\">$inner</programme>" }
 
-/** Starts the app as the launcher does and prints what its first screen shows. */
+/** Starts the app as the launcher does and prints what its first screen shows. Also pins the times [programme] writes. */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     @Test
@@ -86,6 +94,53 @@
         assertTrue(screen.requireView().isAttachedToWindow)
     }
 
+    /** The epoch milliseconds of an ISO instant such as 2023-10-29T00:30:00Z. */
+    private fun at(utc: String) = Instant.parse(utc).toEpochMilli()
+
+    @Test
+    fun programmeIsInUtcByDefault() {
+        assertEquals(
+            "<programme start=\"20231029003000 +0000\" stop=\"20231029013000 +0000\" channel=\"one\"><title>Film</title></programme>",
+            programme("one", at("2023-10-29T00:30:00Z"), at("2023-10-29T01:30:00Z"), "<title>Film</title>")
+        )
+    }
+
+    @Test
+    fun programmeTakesAFixedOffset() {
+        // The local date is already the next day.
+        assertEquals(
+            "<programme start=\"20231029013000 +0530\" stop=\"20231029023000 +0530\" channel=\"one\"></programme>",
+            programme("one", at("2023-10-28T20:00:00Z"), at("2023-10-28T21:00:00Z"), zone = ZoneOffset.ofHoursMinutes(5, 30))
+        )
+    }
+
+    @Test
+    fun programmeAcrossAClockChangeHasTwoOffsets() {
+        val paris = ZoneId.of("Europe/Paris")
+        // Clocks go back: both ends read 02:30 and only the offset tells them apart.
+        assertEquals(
+            "<programme start=\"20231029023000 +0200\" stop=\"20231029023000 +0100\" channel=\"one\"></programme>",
+            programme("one", at("2023-10-29T00:30:00Z"), at("2023-10-29T01:30:00Z"), zone = paris)
+        )
+        // Clocks go forward: one hour looks like two.
+        assertEquals(
+            "<programme start=\"20230326013000 +0100\" stop=\"20230326033000 +0200\" channel=\"one\"></programme>",
+            programme("one", at("2023-03-26T00:30:00Z"), at("2023-03-26T01:30:00Z"), zone = paris)
+        )
+    }
+
+    @Test
+    fun zoneDoesNotMoveTheProgramme() {
+        val times = listOf(at("2023-10-29T00:30:00Z"), at("2023-10-29T01:30:00Z"))
+        val format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+        for (zone in listOf("UTC", "America/St_Johns", "Asia/Kolkata", "Europe/Paris")) {
+            val written = programme("one", times[0], times[1], zone = ZoneId.of(zone))
+            val read = Regex("(?:start|stop)=\"([^\"]+)\"").findAll(written)
+                .map { OffsetDateTime.parse(it.groupValues[1], format).toInstant().toEpochMilli() }.toList()
+            assertEquals(zone, times, read)
+        }
+    }
+
     /**
      * Depth-first walk that collects the visible, non-blank texts of TextViews. Other kinds of
      * view contribute nothing.
